The cart's price breakup can hold more than one row of the same type, for instance two coupons rows, but a caller can only ever reach the first one. The others are dropped silently, so a screen that lists or adds up the applied coupons or offers comes out short. Let callers obtain all rows of a given type, with ready access for coupons and for offers, in the order the response gave them. When there are none, the answer should be an empty list, not null. Existing lookups must keep returning what they return today.

The lookup by type walks the rows and returns as soon as one is non-null and has the requested type. The comment inside that loop states the consequence openly: with row types [2, 4, 4], getCouponsBreakup returns the first type-4 row. So the class already expects repeated types and has a defined answer for them, but that answer throws away everything after the first match. A caller gets no hint that there was a second row, because a single BreakupItem looks the same either way.

To put values on it, suppose the rows are a subtotal of 500 followed by coupons rows of 50 and 30. Today getCouponsBreakup hands back the 50 row and nothing leads a caller on to the 30 one, so a coupon total built from it reads 50. With a lookup that collects matches, getCouponRows gives a list of two, 50 then 30, and adding them up gives 80. getCouponsBreakup itself still answers with the 50 row.

I want this as an addition next to the single-row lookup, not a change to it. CartData passes the breakup out through getBreakup, so code elsewhere probably depends on the single-row getters returning one item or null. Changing their return type would break that code, and merging duplicates into one summed row would alter amounts and would leave open whose title and labels to keep. Leaving the first-match scan alone avoids both problems, and callers can move to the full list where it matters to them.

The general method takes a type, just as getBreakupItem does, and uses the same test: skip null rows, compare the type. I name it getBreakupRows because getBreakupItems would differ from the existing method by a single letter, which is easy to misread at a call site. On top of it I add getCouponRows and getOfferRows, since coupons and offers are the kinds of which a cart can most naturally carry several. Any other type can go through the general method, so I see no reason to add a list variant for subtotal or reward discount.

One could have getBreakupItem call the new method and take its first element, so that only one loop exists. I decide against it: the present scan stops at the first match and builds no list, while the shared version would build a list on every single-row lookup. The duplicated part is a short loop with one condition, and keeping it separate means the old path is not touched at all.

The edge cases are few. A response without the "items" key leaves the list null, and the new method guards against that the way the existing scan does, giving an empty list. The same empty list comes back when rows exist but none has the type. With types [2, 4, 4], asking for offers therefore yields an empty list, where getOffersBreakup yields null. The result is always a new ArrayList, so a caller may sort or trim it without disturbing the breakup. The rows inside are the same objects, however, so calling a setter on one is seen by everyone who holds it, just as with the single-row getters.

Two comments need care. The header says that every typed getter returns the first matching row and that getSavings alone never returns null; both claims stop being true once list getters exist, so I reword them to separate the two families. The note in the scan stays correct, but it is the place where a reader learns that duplicates are ignored, so it should point to the method that returns them all. Parsing is unaffected, because Gson fills fields and I add only methods.

A test should parse a breakup with types [2, 4, 4] and check that getCouponRows has two rows in response order, that the first is the same object getCouponsBreakup returns, and that getOfferRows is empty. It should also cover a response without the "items" key and one with a null entry between two coupons rows. A last check would clear a returned list and ask again, to pin down that each call gives a fresh copy.

@@ -1,13 +1,15 @@
 /*
  * Holds the cart's price breakup as Gson fills it from the "items" array. Each row carries a
- * numeric type, and the TYPE_ constants name those values. Every typed getter goes through one
- * linear scan that returns the first matching row. getSavings alone never returns null.
+ * numeric type, and the TYPE_ constants name those values. Each getter of a single row goes
+ * through one linear scan that returns the first matching row, and the Rows getters collect every
+ * matching row in response order. Only getSavings and the Rows getters never return null.
  */
 package com.fsn.nds.app.modules.cart.v3.object;
 
 import com.fsn.nds.app.modules.cart.v3.model.OfferLabelDetails;
 import com.fsn.nds.app.modules.cart.v3.model.OfferSummary;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         if (items != null) {
             for (BreakupItem item : items) {
                 // Null rows are skipped, and duplicates resolve to the first match: with row types
-                // [2, 4, 4], getCouponsBreakup returns the first type-4 row.
+                // [2, 4, 4], getCouponsBreakup returns the first type-4 row. getBreakupRows gives
+                // both.
                 if (item != null && item.type == type) {
                     return item;
                 }
@@ -45,6 +48,24 @@
         }
         // This is reached on a null list, an empty list, or when no row has the type.
         return null;
+    }
+
+    /**
+     * Every row of the given type, in response order. The list is empty, never null, when no row
+     * has the type.
+     */
+    public List<BreakupItem> getBreakupRows(int type) {
+        // This is a new list on each call, so callers may change it without touching the breakup.
+        // The rows in it are shared.
+        List<BreakupItem> rows = new ArrayList<>();
+        if (items != null) {
+            for (BreakupItem item : items) {
+                if (item != null && item.type == type) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     public BreakupItem getPaymentBreakup() {
@@ -65,6 +86,20 @@
 
     public BreakupItem getOffersBreakup() {
         return getBreakupItem(TYPE_OFFERS);
+    }
+
+    /**
+     * All coupons rows, where getCouponsBreakup gives only the first.
+     */
+    public List<BreakupItem> getCouponRows() {
+        return getBreakupRows(TYPE_COUPONS);
+    }
+
+    /**
+     * All offers rows, where getOffersBreakup gives only the first.
+     */
+    public List<BreakupItem> getOfferRows() {
+        return getBreakupRows(TYPE_OFFERS);
     }
 
     public BreakupItem getRewardDiscount() {
